Asking for the soft keyboard right after a screen opens often does nothing. A screen usually asks in its creation code, before its window has input focus. The input method manager then quietly refuses, and the user has to tap the field to type. This affects every caller that opens the keyboard, including the alias and rich-editor paths, since they all go through the same method.

Opening the keyboard should work even when it is requested a little too early. It should keep trying briefly until the window is ready. It should stop if the view loses focus or the keyboard is hidden in the meantime.

Today `showKeyboard` makes the view focusable, requests focus and calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` exactly once. The return value is dropped. `showSoftInput` and `handleSoftInput` only forward to it, so they share the same single attempt. On Android the input method only serves a view whose window currently has focus. If the call comes before that, for example from an activity's creation code or right after inflating, the manager does not serve the view. The call returns false and the keyboard never opens. Nothing in the current lines notices this or tries again.

Callers in the program probably hit this. `PublishActivity` calls `showKeyboard(binding.etTitle, ...)` and `UpdateIntroduceActivity` calls `showKeyboard(binding.editSearchIn, ...)`. Both look like "focus this field as the screen opens" calls, and those most likely run before the window is focused. `ArticleImageUploadCallback` goes through `handleSoftInput` with a rich editor, which may be relaid out at that moment.

I want `showKeyboard` to keep the immediate attempt and then retry a few times on the view's own message queue when that attempt fails. I could have each caller wrap the call in `view.post(...)`. That spreads the fix across many screens, and a single post can still run before window focus arrives. A window-focus listener on the view tree would be more exact. But it needs registering and unregistering, and it does nothing if focus is already there but the manager still refuses. A short bounded retry through `view.postDelayed` works for both cases. It keeps the public signatures unchanged and needs nothing beyond `View` and `InputMethodManager`, which the file already uses.

The retry lives in a small private `ShowRetry` runnable. It holds the view only through a `WeakReference` and counts attempts. Each run checks whether the view still has focus. If the user has moved to another field in the meantime, stealing focus back would be wrong, so the retry gives up. Otherwise it calls `showSoftInput` and treats the attempt as successful only when that returns true and `view.hasWindowFocus()` is true. On success, or after `SHOW_MAX_ATTEMPTS` attempts counting the first immediate one, it drops itself. Otherwise it posts itself again after `SHOW_RETRY_DELAY_MS`. With 100 ms and 10 attempts, the retries last at most about 900 ms.

Pending retries must be cancellable. If a caller asks for the keyboard and then hides it, for example `SearchMainActivity` hiding on `editSearchIn`, a late retry would reopen it. So I keep a static `WeakHashMap` from view to its pending runnable. `hideKeyboard` first removes the view's entry and its posted callback. `hideSoftInput` forwards to `hideKeyboard`, so it cancels too. `showKeyboard` cancels any earlier retry for the same view before starting, so repeated calls never stack two loops. Each run also checks that it is still the registered runnable for its view, so a stale one that was already dequeued does nothing.

The map's keys are weak, and the runnable refers to the view only weakly. That way the value does not pin its own key. Retries obtain the input method manager from `view.getContext()` instead of keeping the passed context, so a pending retry does not hold an activity. Everything runs on the main thread, so the plain map needs no locking.

Some edge cases stay as they are. Cancelling is keyed on the view, so hiding with a different view than the one that was shown does not stop that view's retries. At worst the keyboard opens within the retry window. A view that is detached and never reattached keeps its callback in its own run queue, but the weak references stop that from leaking the view through this class. The immediate call still happens exactly as before. When the window is already focused, behaviour is unchanged except for one extra `hasWindowFocus()` check. `hideKeyboard` still hides through the window token as before. The touch-outside helpers are untouched.

For example, `showKeyboard(etTitle, activity)` called from creation code before focus now behaves differently. Today `showSoftInput` returns false and nothing more happens. With the change the first attempt still returns false, a retry is posted, and about 100–200 ms later the window has focus. `showSoftInput` then returns true and the keyboard opens. Second example: `showKeyboard(editSearchIn, ctx)` followed 50 ms later by `hideKeyboard(editSearchIn, ctx)`. Today this just hides. Now the pending retry is removed before it runs, so the keyboard stays closed instead of popping back up.

A test should pin these down. A show request made before window focus ends with the keyboard shown once focus arrives. A hide during the retry window prevents any later show. Moving focus to another view stops the retries. Repeated show calls leave only one pending runnable. After `SHOW_MAX_ATTEMPTS` failures the map no longer holds the view.

@@ -6,25 +6,56 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows and hides the soft keyboard, and tells whether a touch fell outside the focused input.
+ * A keyboard request made before the window is ready is retried briefly.
  */
 public class KeyboardUtils {
 
+    /** Delay between attempts to open the keyboard while the window is not ready yet. */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    /** Total attempts, the first immediate one included, before a request is given up. */
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+    /** Pending retries per view, so that hiding the keyboard can cancel them. */
+    private static final Map<View, Runnable> PENDING_SHOWS = new WeakHashMap<>();
+
+    /**
+     * Also cancels a pending retry to open the keyboard for this view.
+     */
     public static void hideKeyboard(View view, Context context) {
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Gives the view focus first, since the keyboard opens only for a focused view.
+     * If the window has no focus yet, the request is retried for a short while,
+     * as long as the view keeps focus and the keyboard is not hidden meanwhile.
      */
     public static void showKeyboard(View view, Context context) {
+        cancelPendingShow(view);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) && view.hasWindowFocus()) {
+            return;
+        }
+        ShowRetry retry = new ShowRetry(view);
+        PENDING_SHOWS.put(view, retry);
+        view.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
     }
 
     public static void hideSoftInput(View view, Context context) {
@@ -80,4 +111,37 @@
     public static boolean isOutsideTouch(View v, MotionEvent event) {
         return isShouldHideKeyboard(v, event);
     }
+
+    /**
+     * Retries opening the keyboard until the window is ready, the view loses focus,
+     * or the attempts run out. Holds the view only weakly.
+     */
+    private static final class ShowRetry implements Runnable {
+        private final WeakReference<View> viewRef;
+        private int attempts = 1;
+
+        ShowRetry(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || PENDING_SHOWS.get(view) != this) {
+                return;
+            }
+            attempts++;
+            if (!view.hasFocus()) {
+                PENDING_SHOWS.remove(view);
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            boolean shown = view.hasWindowFocus() && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (shown || attempts >= SHOW_MAX_ATTEMPTS) {
+                PENDING_SHOWS.remove(view);
+                return;
+            }
+            view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
+    }
 }
